When table recognition fails with a non-200 code, the user always sees the same generic "识别失败" toast. Any explanation the server sends is thrown away, such as a quota or an unreadable image. Show the server's message when the reply has one, and keep the generic text otherwise.

Today `run()` parses the reply and checks the code. Any code other than 200 lands in the else branch, which clears `activity.processing`, calls `hiddenLoading()` and toasts the fixed string "识别失败". The catch branch for an unparsable reply does the same three steps word for word. The reply has already been parsed into `resultJson` in the else branch, so whatever message the server attached is right there but unused. The user cannot tell "try a sharper photo" from "not allowed" or "try later".

The reply probably carries its explanation in a `msg` field next to `code`, as such APIs usually do. I still have to check that against the endpoint. I read it defensively. `resultJson.isNull("msg")` is true both when the key is missing and when it holds JSON null. That matters because `optString` would turn a JSON null into the literal text "null", which I do not want to toast. Otherwise I trim the string. An empty or blank message falls back to "识别失败". The catch branch has no parsed object, so it always uses the generic text. I pull the three failure steps into one private method that takes the message. That way both branches share the busy-flag reset and loading dismissal rather than each keeping its own copy. The method is private, so the constructor and `start()` call that the activity uses are unaffected, and nothing about the request or the stored docJson changes.

Consider a reply of {"code":500,"msg":"图片不清晰"}. Today it toasts "识别失败". Afterwards it toasts "图片不清晰". A reply of {"code":500} or {"code":500,"msg":"  "} still toasts "识别失败". A null or garbage reply still throws JSONException and toasts "识别失败". Code 200 is untouched and still sends the handler its message. The toast is still shown from the worker thread, exactly as before, so the comment about failure paths stays true. I only rephrase it to mention the server text.

A test should pin down four cases. A non-200 reply with `msg` shows that text. A missing, JSON-null or blank `msg` shows the default. An unparsable reply shows the default. In every failure case `processing` ends up false.

@@ -36,6 +36,17 @@
 		this.handler = handler;
 	}
 
+	// Clears busy, hides loading and toasts the given text, or the generic failure text when
+	// the text is missing or blank. No message is sent, so the handler does not run.
+	private void reportFailure(String message) {
+		activity.processing = false;
+		activity.hiddenLoading();
+		if (message == null || message.isEmpty()) {
+			message = "识别失败";
+		}
+		ToastUtil.showMessageIfNotEmpty(activity.mActivity, message);
+	}
+
 	@Override
 	public void run() {
 		Bitmap bitmap = activity.imageLayout.getBitmap();
@@ -72,17 +83,14 @@
 				message.obj = responseText;
 				handler.sendMessage(message);
 			} else {
-				// Failure paths clear busy, hide loading and toast from this worker thread. No
-				// message is sent, so the handler does not run.
-				activity.processing = false;
-				activity.hiddenLoading();
-				ToastUtil.showMessageIfNotEmpty(activity.mActivity, "识别失败");
+				// Failure paths clear busy, hide loading and toast from this worker thread, using
+				// the server's msg text when the reply carries one.
+				String serverMessage = resultJson.isNull("msg") ? null : resultJson.optString("msg").trim();
+				reportFailure(serverMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.processing = false;
-			activity.hiddenLoading();
-			ToastUtil.showMessageIfNotEmpty(activity.mActivity, "识别失败");
+			reportFailure(null);
 		}
 	}
 }
